Finishing all tracked activities leaves every finished activity in the application's list, so destroyed activities stay strongly referenced for the life of the process. After a finish-all, the list should be empty, and closing one activity during that sweep should not disturb it.

Today `finishAllActivities` loops over `activities` and calls `finish()` on each one, and nothing more. The entries stay in the list. Each `Activity` holds its whole view hierarchy and context, so an application-scoped list that still points at finished activities is a textbook leak. The app installs LeakCanary and `ReaderActivity` asks the `RefWatcher` to watch itself, so this is exactly what it would flag. There is a second problem. Anything that later calls `removeActivity` for one of those activities still finds it, so it calls `finish()` a second time. `ReaderActivity` does make that call. The header comment even describes the current behaviour ("leaving the entries in the list"), so it has to change as well.

The fix belongs inside `finishAllActivities` itself. I take a snapshot of the list, clear `activities`, and then finish each activity in the snapshot. Clearing after the loop would also work. Iterating a copy, though, means that if a `finish()` ever leads back into `removeActivity` during the loop, that call cannot modify the list being iterated and cannot cause a ConcurrentModificationException. Callers do not have to remove their own entries, because they are no longer found. I keep the unconditional `finish()` call rather than adding an `isFinishing()` check, so the set of activities that get finished does not change.

Edge cases: an empty list behaves as before. The subclass calls `finishAllActivities()` from `onCreate`, where the list is freshly empty, so that path does nothing either way. If `removeActivity` runs after a sweep, it now finds nothing and does nothing, instead of finishing an already finishing activity again. `addActivity` keeps rejecting duplicates, and a re-added activity is tracked normally. A test should check that the list is empty after `finishAllActivities`, and that a later `removeActivity` on a swept activity does not call `finish()` again.

Example: with activities A and B tracked, the current code finishes both and the list still has size 2, holding A and B. A later `removeActivity(A)` removes A and calls `A.finish()` again. With the new code, both are finished once, the list has size 0, and `removeActivity(A)` is a no-op.

@@ -3,7 +3,8 @@
  * and the skin framework, sets isVivo only on a VIVO ROM that also reports a notch, and installs
  * LeakCanary unless running in its analyzer process. It also tracks activities in a list:
  * addActivity ignores duplicates, removeActivity finishes only activities it holds, and
- * finishAllActivities finishes each listed one while leaving the entries in the list.
+ * finishAllActivities finishes each listed one and empties the list so that finished
+ * activities are no longer referenced.
  */
 package com.telsario.reader;
 
@@ -70,7 +71,11 @@
     }
 
     public void finishAllActivities(){
-        for(Activity activity : activities){
+        // Work on a snapshot and drop the references first, so finished activities are not
+        // kept alive and a removeActivity call during the sweep cannot touch the iterated list.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        for(Activity activity : snapshot){
             activity.finish();
         }
     }
